The agreement dialog and the "logged in on another device" dialog only ever go to whatever activity was last handed to the application by hand. If an event arrives while that activity is missing, finishing or destroyed, the dialog is silently lost and never comes back. If an activity is destroyed while the agreement dialog is still open on it, the dialog also disappears and the app forgets it was needed. The application should follow the activity the user is really looking at. A dialog that could not be shown when its event arrived should appear as soon as an activity resumes.

Today the two EventBus handlers, Event and accountLoginInOtherDeviceEvent, depend entirely on the currentActivity field. That field is written only by setCurrentActivity. Event builds or reuses an AgreementDialog when currentActivity is non-null, not finishing and not destroyed. Otherwise it does nothing at all. accountLoginInOtherDeviceEvent checks only that the activity is non-null and not destroyed, sets loginKickDialogShown, and shows a ConfirmDialog2. In both cases, an event that finds no suitable activity is simply dropped. Nothing remembers that a dialog was wanted.

That matters for these two dialogs in particular. The agreement dialog is shown because the user has to respond to it. The kicked-out dialog is shown because the session is no longer valid. Losing either one because the event came in during an activity transition leaves the app in a state the user cannot see. Take a splash screen that calls finish and starts the next screen. A MessageEvent posted between those two moments finds a finishing currentActivity, and the first condition in Event is false. No dialog appears, now or later.

The kicked-out path has a worse variant. It does not reject finishing activities, so it happily shows ConfirmDialog2 on an activity that is about to go away. It sets loginKickDialogShown to true first. When the activity is destroyed, the dialog window goes with it. The flag is probably only reset by DialogCancelListener2 when the dialog is cancelled, which cannot happen once the window is gone. So the flag most likely stays true, and every later AccountLoginInOtherDeviceEvent is ignored by the early check. The user is kicked out with no dialog at all.

The root cause is that the application has no view of the activity lifecycle. It relies on each screen remembering to call setCurrentActivity, and it has no notion of "later". The platform already offers the exact hook for this. Application.registerActivityLifecycleCallbacks delivers resume and destroy for every activity in the process on the main thread. That is also the thread both subscribers run on, because of ThreadMode.MAIN, so no extra locking is needed between them.

My plan has four parts. First, register an ActivityLifecycleCallbacks from onCreate, next to the EventBus registration. In onActivityResumed it sets currentActivity to the resumed activity. Second, add two private boolean fields that remember a pending agreement dialog and a pending kicked-out dialog. Third, split the showing logic of each handler into a private method that takes the host activity, so the event handlers and the resume callback share it. Fourth, onActivityResumed calls a small helper that shows whatever is pending on the newly resumed activity.

I also want both handlers to use the same host test: non-null, not finishing, not destroyed. For the kicked-out dialog this is a deliberate tightening. A finishing activity is exactly the case that strands loginKickDialogShown, so it should be treated as "no host yet" and marked pending. The comment that contrasts the two checks becomes false and has to go. It is replaced by one that explains why a finishing activity is not used.

I considered the alternative the code itself hints at: asking every activity to call setCurrentActivity more diligently, for instance from a base activity. That does not solve the lost-event problem, because an event can still arrive between a finish and the next resume. It also spreads a process-wide concern over every screen. The lifecycle callback is one registration in the one class that already owns the dialogs. setCurrentActivity stays public and keeps working, because other code may still call it. The next resumed activity simply overrides whatever was set. Since callers normally set it from their own screens anyway, the value should rarely differ.

The destroy side needs care, because of what getActivity promises. getActivity returns currentActivity, and elsewhere in the program it is dereferenced directly to call getString. If I cleared currentActivity on destroy, that call could start failing with a null. So onActivityDestroyed leaves currentActivity alone. It will be replaced at the next resume, and the dialog paths already refuse destroyed activities through the shared host check. What destroy does handle is the agreement dialog. If the destroyed activity is messageDialogActivity, I check whether messageDialog is still showing. A dialog is still attached while the activity's onDestroy dispatches its callbacks, so isShowing is meaningful there. If it is showing, the user has not answered, and I mark the agreement as pending again. Then I drop messageDialog, messageDialogActivity and currentActivityName, so the next activity builds a fresh dialog instead of reusing one tied to a dead window. A rotation therefore re-shows the agreement on the new instance, which today would lose it.

I do not do the same bookkeeping for ConfirmDialog2. The file keeps no reference to it. I would have to rely on methods of that class that nothing here calls yet. Tightening the host check already removes the main way that dialog gets stranded.

Next, the order of events when both dialogs are pending. The flush shows the agreement dialog first and the kicked-out dialog second, so the kicked-out one ends up on top. It is the more urgent of the two, since the user has to log in again anyway. Before showing the kicked-out dialog, the flush re-checks loginKickDialogShown. If some other path already showed it and it has not been cancelled, the pending mark is just cleared. Repeated MessageEvents while one is pending keep a single pending flag, so at most one dialog comes out of them. showAgreementDialog still guards with isShowing, so a resume while the dialog is already visible on that same activity does not show it twice. Both show methods clear their own pending flag, so a direct show from an event also cancels a stale pending mark.

Here is the splash case with concrete values. Suppose a MessageEvent is posted while currentActivity is a finishing splash screen. Under the present lines, the condition fails and nothing is shown, ever. Under the new lines, agreementDialogPending becomes true. When the main screen resumes, onActivityResumed makes it currentActivity, and the flush builds an AgreementDialog on it and shows it.

Now an AccountLoginInOtherDeviceEvent with loginKickDialogShown false and a finishing currentActivity. Today loginKickDialogShown becomes true and the dialog dies with the activity. With the change, loginKickDialogShown stays false and loginKickDialogPending becomes true. The next resumed activity gets the dialog, and only then does the flag flip to true.

A few smaller things follow from this. The inner callbacks object needs Bundle for onActivityCreated and onActivitySaveInstanceState, so android.os.Bundle has to be imported. ActivityLifecycleCallbacks itself is a member type of Application and resolves through inheritance, so it needs no import. The class comment at the top still says dialogs go to whichever activity was last passed to setCurrentActivity, so it has to describe the new tracking and the held-back dialogs. The test subclass FreshApplication overrides onCreate. It probably calls super, in which case it gets the registration too. That should be checked when writing tests.

A test should pin down several things. A MessageEvent posted with no activity shows nothing, then shows the agreement dialog once an activity is resumed. An AccountLoginInOtherDeviceEvent posted while the only activity is finishing leaves loginKickDialogShown false until an activity resumes. Destroying the activity that hosts a visible agreement dialog causes the dialog to reappear on the next resumed activity. And getActivity does not become null after the current activity is destroyed.

@@ -2,7 +2,9 @@
  * Application singleton that holds process-wide state and starts the app's SDKs. onCreate
  * publishes the instance and context that the static getters return, restores the saved user info
  * from preferences, and registers with EventBus so the agreement dialog and the kicked-out dialog
- * can be shown on whichever activity was last passed to setCurrentActivity. It also runs a
+ * can be shown on the most recently resumed activity, or on whichever activity was last passed to
+ * setCurrentActivity since then. A dialog whose event arrives while no live activity can host it is
+ * held back and shown when the next activity resumes. It also runs a
  * one-second countdown thread over a lock-guarded list of SubTimeEvent entries, posting a
  * SubTimeRealEvent for each entry on every tick. Callers fill the list through the add and remove
  * methods, and startTimer must be called for ticks to happen. Static helpers relaunch the app or
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
@@ -73,6 +76,17 @@
     private AgreementDialog messageDialog;
     private Activity messageDialogActivity;
     private String currentActivityName;
+    /**
+     * Set when a MessageEvent arrives while no live activity can host the agreement dialog, or
+     * when the activity showing it is destroyed before the user answers; the dialog is then shown
+     * on the next resumed activity.
+     */
+    private boolean agreementDialogPending = false;
+    /**
+     * Set when an AccountLoginInOtherDeviceEvent arrives while no live activity can host the
+     * kicked-out dialog; the dialog is then shown on the next resumed activity.
+     */
+    private boolean loginKickDialogPending = false;
 
     /**
      * Volatile because stopTimer writes it on the caller's thread while the timer thread reads it.
@@ -156,43 +170,84 @@
     }
 
     /**
-     * Any MessageEvent shows the agreement dialog on the current activity. The dialog is rebuilt
-     * only when the current activity instance changes, because a dialog is bound to the activity it was
-     * created with.
+     * Any MessageEvent shows the agreement dialog on the current activity. When there is no live
+     * activity to host it, the dialog is remembered and shown once the next activity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-            if (messageDialog == null) {
-                messageDialog = new AgreementDialog(currentActivity);
-                messageDialogActivity = currentActivity;
-                currentActivityName = currentActivity.getClass().getSimpleName();
-            } else {
-                if (currentActivity != messageDialogActivity) {
-                    messageDialog = new AgreementDialog(currentActivity);
-                    messageDialogActivity = currentActivity;
-                    currentActivityName = currentActivity.getClass().getSimpleName();
-                }
-            }
-            if (messageDialog == null) return;
-            // The isShowing check keeps repeated events from calling show again on a dialog that
-            // is already visible.
-            if (!messageDialog.isShowing()) {
-                messageDialog.show();
-            }
+        if (!canHostDialog(currentActivity)) {
+            // Kept instead of dropped, so the dialog still appears after an activity transition.
+            agreementDialogPending = true;
+            return;
+        }
+        showAgreementDialog(currentActivity);
+    }
+
+    /**
+     * A dialog needs an activity that is neither finishing nor destroyed, because it goes away
+     * together with the activity it was created with.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The dialog is rebuilt only when the host activity instance changes, because a dialog is bound
+     * to the activity it was created with.
+     */
+    private void showAgreementDialog(Activity activity) {
+        agreementDialogPending = false;
+        if (messageDialog == null || activity != messageDialogActivity) {
+            messageDialog = new AgreementDialog(activity);
+            messageDialogActivity = activity;
+            currentActivityName = activity.getClass().getSimpleName();
+        }
+        // The isShowing check keeps repeated events from calling show again on a dialog that
+        // is already visible.
+        if (!messageDialog.isShowing()) {
+            messageDialog.show();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountLoginInOtherDeviceEvent(AccountLoginInOtherDeviceEvent event) {
-        if (!loginKickDialogShown) {
-            // Unlike Event, this checks only that the activity is not destroyed, not whether it is
-            // finishing.
-            if (currentActivity != null && !currentActivity.isDestroyed()) {
-                loginKickDialogShown = true;
-                ConfirmDialog2 customDialog3 = new ConfirmDialog2(currentActivity, false, getString(R.string.account_login_in_other_device), "", getString(R.string.re_login), new LogoutDialogListener(this));
-                customDialog3.setOnCancelListener(new DialogCancelListener2(this));
-                customDialog3.show();
+        if (loginKickDialogShown) {
+            return;
+        }
+        // Like Event, a finishing activity is not used: the dialog would vanish with it while
+        // loginKickDialogShown stayed true, and later events would show nothing.
+        if (!canHostDialog(currentActivity)) {
+            loginKickDialogPending = true;
+            return;
+        }
+        showLoginKickDialog(currentActivity);
+    }
+
+    private void showLoginKickDialog(Activity activity) {
+        loginKickDialogPending = false;
+        loginKickDialogShown = true;
+        ConfirmDialog2 customDialog3 = new ConfirmDialog2(activity, false, getString(R.string.account_login_in_other_device), "", getString(R.string.re_login), new LogoutDialogListener(this));
+        customDialog3.setOnCancelListener(new DialogCancelListener2(this));
+        customDialog3.show();
+    }
+
+    /**
+     * Shows the dialogs whose events arrived while no activity could host them. The kicked-out
+     * dialog is shown last so that it ends up on top.
+     */
+    private void showPendingDialogs(Activity activity) {
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        if (agreementDialogPending) {
+            showAgreementDialog(activity);
+        }
+        if (loginKickDialogPending) {
+            if (loginKickDialogShown) {
+                // Already shown through another path and not yet cancelled.
+                loginKickDialogPending = false;
+            } else {
+                showLoginKickDialog(activity);
             }
         }
     }
@@ -219,6 +274,54 @@
     public Activity getActivity(){
         return currentActivity;
     }
+
+    /**
+     * Follows the app's activities so dialogs go to the activity the user actually sees. Runs on
+     * the main thread, like the EventBus subscribers above.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            showPendingDialogs(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // currentActivity is left as it is, because getActivity callers expect an activity;
+            // the next resumed activity replaces it, and canHostDialog rejects destroyed ones.
+            if (activity == messageDialogActivity) {
+                // A dialog still open here was never answered, so it comes back on the next
+                // resumed activity.
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    agreementDialogPending = true;
+                }
+                messageDialog = null;
+                messageDialogActivity = null;
+                currentActivityName = null;
+            }
+        }
+    };
 
     /**
      * 初始化 预初始化友盟
@@ -328,6 +431,8 @@
         // Registration is what lets Event and accountLoginInOtherDeviceEvent receive posted
         // events.
         EventBus.getDefault().register(this);
+        // Keeps currentActivity on the resumed activity and shows dialogs that were held back.
+        registerActivityLifecycleCallbacks(activityTracker);
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // The memory classes are only logged.
         int memory = activityManager.getMemoryClass();
@@ -368,6 +473,10 @@
         System.exit(0);
     }
 
+    /**
+     * Still honoured, but the next resumed activity replaces the value, since resumed activities
+     * are now tracked automatically.
+     */
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
